In this persistence component, the service filter that picks the data source and the session factory is written out in full on both setters. The Util class that receives the instance is likewise named separately on activation and deactivation. Each pair has to agree, yet nothing ties the halves together, so a later change to one can quietly miss the other. State each of these facts once in the class. Behaviour must stay exactly as it is: same bindings, same unbind setting, same public methods, and the same value handed to the Util class on activate and deactivate.

The class has two small pairs of lines that must always say the same thing. The setters for the data source and the session factory each carry a @Reference whose target is the full filter on origin.bundle.symbolic.name, typed out as a string literal. Further up, activate and deactivate each call setUtilPersistence with LIS_Rad_Sales_DetailUtil.class as the first argument, one passing this and the other passing null. Nothing is broken today, because both halves of each pair agree, but that agreement rests purely on someone copying carefully.

The filter is the more serious of the two. It is only a string, so the compiler has no opinion about a typo in it. If the bundle were renamed and only one setter followed, the session factory and the data source would be looked up under different conditions. In the likely case nothing would match the stale filter, and since a @Reference is mandatory by default the component would simply never activate. That is a dull thing to diagnose from a missing service, and keeping the filter in one place removes the chance of a half-finished rename.

The lifecycle pair is milder but has the same shape. If activate wrote to one Util class and deactivate cleared another, a reference to a stopped component would stay behind in a static field. I want a single private method that names the Util class and takes only what varies, which is the instance to store. Both public methods then say just that: activate passes this, deactivate passes null. Their names, visibility and annotations stay put, so the container sees the same lifecycle methods.

For the filter, a private static final String is the natural fit. An annotation member needs a constant expression, and a static final field initialised with a literal qualifies, so the compiler places the value itself into the annotation. The tool that builds the component description should therefore read the same target as before. I considered folding the two setters into one injection point, but each overrides its own superclass method and receives a different service type, so they have to remain two methods with two annotations. Sharing the string is as far as this can sensibly go.

I leave the unbind value "-" as a literal on both setters. It is the standard Declarative Services marker for having no unbind method, it is not something that a rename would touch, and hiding it behind a name would make the annotation harder to read for anyone who knows the idiom. The cache fields at the bottom are also left alone: their @Reference annotations have no target at all, and giving them the filter would change which services can be bound.

Taking concrete cases, activation today results in setUtilPersistence(LIS_Rad_Sales_DetailUtil.class, this), and through the helper it is the same call with the same two arguments. Deactivation today passes a bare null, and afterwards it passes a parameter whose value is null. The one subtle difference is static typing: the parameter has the type of this class. I choose that type rather than the interface because it is precisely the type that this has in the present call, so whatever setUtilPersistence accepts today it still accepts. For the setters, the target evaluates to the identical filter text in both places.

The comments need some care as well. The one above setDataSource explains the target by spelling out the bundle name, which would become a second copy of the fact I am trying to state once. It should point at the constant instead, and the explanation of why the two services share a filter belongs beside the constant. The session factory setter has no comment of its own, so a short one saying that it exists for the same reason helps the next reader.

A test should pin down the things that could drift without a compile error. The most useful check is on the generated component description: both filtered references carry the same target as before and still have no unbind method. A second one would activate an instance, confirm that the Util class hands back that very instance, then deactivate it and confirm that the reference is gone.

@@ -37,25 +37,26 @@
 	// already has its data source, session factory and caches.
 	@Activate
 	public void activate() {
-		setUtilPersistence(LIS_Rad_Sales_DetailUtil.class, this);
+		_updateUtil(this);
 	}
 
 	// Resets the static field so the Util class no longer refers to this component.
 	@Deactivate
 	public void deactivate() {
-		setUtilPersistence(LIS_Rad_Sales_DetailUtil.class, null);
+		_updateUtil(null);
 	}
 
-	// Overridden only to declare @Reference: the target limits binding to the
-	// com.melvira.cc.service.service bundle's DataSource, and unbind "-" means no unbind method.
+	// Overridden only to declare @Reference: _SERVICE_BUNDLE_FILTER limits which DataSource can be
+	// bound, and unbind "-" means no unbind method.
 	@Override
-	@Reference(target = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)", unbind = "-")
+	@Reference(target = _SERVICE_BUNDLE_FILTER, unbind = "-")
 	public void setDataSource(DataSource dataSource) {
 		super.setDataSource(dataSource);
 	}
 
+	// Overridden for the same reason as setDataSource, and bound through the same filter.
 	@Override
-	@Reference(target = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)", unbind = "-")
+	@Reference(target = _SERVICE_BUNDLE_FILTER, unbind = "-")
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		super.setSessionFactory(sessionFactory);
 	}
@@ -78,4 +79,16 @@
 	@Reference
 	protected FinderCache finderCache;
 
+	// Stores the given instance in LIS_Rad_Sales_DetailUtil's static _persistence field; null
+	// clears it. activate and deactivate both come through here, so they always address the same
+	// Util class.
+	private void _updateUtil(LIS_Rad_Sales_DetailPersistenceImpl persistence) {
+		setUtilPersistence(LIS_Rad_Sales_DetailUtil.class, persistence);
+	}
+
+	// Matches only services whose origin is the service bundle. The data source and the session
+	// factory must come from the same bundle, so both references share this filter. It has to stay
+	// a compile-time constant because it is used inside annotations.
+	private static final String _SERVICE_BUNDLE_FILTER = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)";
+
 }
